The scrapbook test only ever moves one photo in one step and only ever changes the opacity of the first photo touched. Two parts of the screen's behaviour are therefore never exercised. A drag delivered as several moves must still end where the finger ends, and touching a second photo must move the opacity bar onto that photo while leaving the first one faded. A plain tap, which selects without moving, is not covered either. Pressing, moving and releasing also takes three raw calls each time. The test should cover these cases, and a drag should be one reusable step.

The first scrapbook test picks two photos, opens the scrapbook and drags the red one with three separate `touch` calls. These are ACTION_DOWN at (150, 150), a single ACTION_MOVE to (190, 180) and ACTION_UP at (190, 180). It then checks that red moved by 40 across and 30 down. It also checks that `EditorState.selectedImageId` became red's id, and that `setProgress(51)` on the opacity bar left red at an alpha of 0.2 and blue at 1.

This tells us two things about the screen. A drag made of exactly one move lands right. The opacity bar acts on whatever is selected when there has only ever been one selection. Two other cases are untested.

The first gap is a finger that moves more than once. Real drags arrive as many ACTION_MOVE events. A handler that measures each move against the press but adds the result to the view's current position would still pass the single-move case, because one move from the press is the same either way. Such a handler would overshoot with several moves. The single `touch` move cannot tell the two apart.

The second gap is changing the selection. The comment in the first test says the selection decides what the opacity bar changes. Only one selection is ever made, though, so a screen that kept fading the first photo touched would pass. A screen where a fresh touch reset the earlier photo's alpha would pass as well. A tap that selects without moving is also never tried, so nothing checks that a press and release at one point leaves the photo where it was.

I want the test to reach these cases, and I want a drag to be one call instead of three. I will add a static `drag(View, fromX, fromY, toX, toY, steps)` next to `touch`. It presses at the start and sends `steps` equal ACTION_MOVE events. The i-th event lands at fromX + (toX − fromX)·i/steps, and likewise for y. It then releases at the end point. With the same point passed twice it is a tap.

The step count is the option that makes the multi-move case reachable. For red, drag(red, 150, 150, 190, 180, 4) sends moves to (160, 157.5), (170, 165), (180, 172.5) and (190, 180). At i = steps the product (toX − fromX)·steps/steps is 40·4/4, so the last move lands exactly on 190 and 180.

Today that gesture is one move and red ends at x + 40, y + 30. Under the new call it is four moves, and red must still end at x + 40, y + 30. The existing assertions stay word for word, so they now hold a stronger claim. Steps below 1 would send no move at all, and I note in the javadoc that the count must be at least 1 rather than guarding it.

I considered keeping the three `touch` calls and just adding more ACTION_MOVE lines. That spells out the arithmetic by hand in every test that wants it, and the next test would copy it again. A helper beside `touch` matches how the file already shares `start` and `touch` with the PiP and common-editor tests. `touch` itself stays unchanged because the common-editor test calls it with a down and a move and no release. `start` is also used by those tests and is left alone.

The new case seeds `ImagePickerActivity.selectedImageUris` with a red and a blue PNG. This is the same way the back-button test seeds one green photo, and it opens the scrapbook without the picker. I check that the frame has two children and that their ids differ. The selection assertions would mean nothing if both photos shared an id.

A one-step tap on red must select it, and `setProgress(51)` fades it. Then a tap on blue at (20, 20) must leave blue's x and y exactly as they were and make blue's id the selection. After `setProgress(204)`, blue must be at 0.8, since 204/255 is 0.8, and red must still be at 0.2. If the bar still pointed at red, red would read 0.8 and blue 1. If switching selection reset red, red would read 1. The test catches both.

One edge I thought about is that selecting blue may move the bar's thumb to blue's current alpha and fire a progress change. That would only set blue to 1 before the 204 arrives, so the final values are the same either way. Another is that `setUp` resets `selectedImageId` to 0. The tap has to set it for the first check to mean anything, and comparing against red's id makes that so, given the id is probably non-zero as the setup comment implies.

The header comment describes `touch` as the way to send raw events. I will extend it to mention that `drag` builds a whole press, move and release from it, optionally in several moves, so the description stays true. The comment above the drag in the first test talks about going from (150, 150) to (190, 180). It stays accurate, and I add a sentence saying the finger now gets there in four moves and the photo must end where the finger ends.

No existing assertion is dropped or loosened, and the lines other test classes call compile and behave as before. No new import is needed. `SeekBar`, `FrameLayout`, `ImageView`, `ArrayList`, `assertNotEquals` and `Robolectric` are already imported and used in these same ways elsewhere in the class.

@@ -3,7 +3,9 @@
  * ImagePickerActivity, and laid out as ImageViews in ScrapBookEditActivity. There they are moved
  * and faded, then flattened into EditorState.resultBitmap for CommonEditActivity. Each screen is
  * reached by reading the intent the previous one started and building that activity with it,
- * through start, which PipJobTest also uses. touch sends raw motion events straight to a view.
+ * through start, which PipJobTest also uses. touch sends raw motion events straight to a view, and
+ * drag builds a whole press, move and release out of it, with the move split into as many equal
+ * steps as asked.
  * Static EditorState and ImagePickerActivity fields carry data between screens, so tests reset or
  * seed them before acting.
  */
@@ -92,10 +94,10 @@
         float x = red.getX();
         float y = red.getY();
         // Coordinates are in the view's own space, so only the difference counts: going from (150,
-        // 150) to (190, 180) is 40 across and 30 down.
-        touch(red, MotionEvent.ACTION_DOWN, 150, 150);
-        touch(red, MotionEvent.ACTION_MOVE, 190, 180);
-        touch(red, MotionEvent.ACTION_UP, 190, 180);
+        // 150) to (190, 180) is 40 across and 30 down. The finger gets there in four moves of 10
+        // across and 7.5 down, so the photo must end where the finger ends however many moves it
+        // took.
+        drag(red, 150, 150, 190, 180, 4);
         assertEquals(x + 40, red.getX(), 0.01f);
         assertEquals(y + 30, red.getY(), 0.01f);
         // Touching a photo selects it, and that selection decides what the opacity bar changes
@@ -118,6 +120,44 @@
     }
 
     @Test
+    public void tappingTheOtherPhotoMovesTheOpacityBarOntoItAndLeavesTheFirstFaded() throws Exception {
+        // Seeding the static list opens the scrapbook with both photos, in this order, without
+        // going through the picker.
+        ImagePickerActivity.selectedImageUris = new ArrayList<>();
+        ImagePickerActivity.selectedImageUris.add(android.net.Uri.parse(
+                TestSupport.photo(dir, "red.png", Color.RED, 120, 80).getAbsolutePath()));
+        ImagePickerActivity.selectedImageUris.add(android.net.Uri.parse(
+                TestSupport.photo(dir, "blue.png", Color.BLUE, 80, 120).getAbsolutePath()));
+        ScrapBookEditActivity scrapBook = Robolectric.buildActivity(ScrapBookEditActivity.class).setup().get();
+
+        FrameLayout photos = (FrameLayout) scrapBook.findViewById(R.id.iv_frm);
+        assertEquals(2, photos.getChildCount());
+        ImageView red = (ImageView) photos.getChildAt(0);
+        ImageView blue = (ImageView) photos.getChildAt(1);
+        // The selection is kept as an id, so the two photos must not share one.
+        assertNotEquals(red.getId(), blue.getId());
+        SeekBar opacity = (SeekBar) scrapBook.findViewById(R.id.Opocity_bar);
+
+        // A press and release at the same point is a tap: it selects without moving.
+        drag(red, 150, 150, 150, 150, 1);
+        assertEquals(red.getId(), EditorState.selectedImageId);
+        opacity.setProgress(51);
+        assertEquals(0.2f, red.getAlpha(), 0.01f);
+
+        float x = blue.getX();
+        float y = blue.getY();
+        drag(blue, 20, 20, 20, 20, 1);
+        assertEquals(x, blue.getX(), 0.01f);
+        assertEquals(y, blue.getY(), 0.01f);
+        assertEquals(blue.getId(), EditorState.selectedImageId);
+
+        // The bar now fades blue alone, and red keeps the opacity it was given before.
+        opacity.setProgress(204);
+        assertEquals(0.8f, blue.getAlpha(), 0.01f);
+        assertEquals(0.2f, red.getAlpha(), 0.01f);
+    }
+
+    @Test
     public void backAsksFirstAndAddPicReturnsToThePicker() throws Exception {
         // The scrapbook takes its photos from this static list, so seeding it lets the screen open
         // without going through the picker.
@@ -184,4 +224,18 @@
         // reference to it.
         event.recycle();
     }
+
+    /**
+     * Presses the view at (fromX, fromY), moves the finger to (toX, toY) in the given number of
+     * equal moves and releases it there. Passing the same point twice makes a tap; steps must be
+     * at least 1.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
